The appointment list and vaccination screen tests cover the main paths and two failure cases: a search with no match and a save with no date at all. Several edge cases of the same screens have no test. A lower-case query is not checked. Clearing a search that matched nothing is not checked, so the "aucun résultat" message could stay on screen over the full list. A date picker closed with Cancel is not checked either. Returning to the list without saving is not checked, so a stray success alert would go unnoticed. These cases should be pinned down so a regression in any of them fails the suite.

The test class resets the two shared statics, `BaseActivity.vaccinationSaved` and `BaseActivity.selectedRecord`, stores three appointments and starts the list. It then checks four things: narrowing and tapping, a search with no match, a successful save, and a save with no date. Each test follows one path through the screen. The gaps sit where a user goes slightly off that path.

Searching is covered by a single upper-case query, "DIA". The comment says the search ignores case, but only one casing is ever tried. "DIA" has to match "Diarra" and "Diakaridia". That proves the query and the names are compared without regard to case, but not that a lower-case query is handled the same way. A lower-case "dia" is what most users actually type. I want a test that types "dia" and expects the same two rows. The existing test already shows that the filtered list keeps stored order, with Keita at position 1, so Diarra must be at position 0. Under the new test, "dia" should give an item count of 2, "Diarra Moussa" at row 0 and "Keita Diakaridia" at row 1.

The no-match test sets "zzz" and checks that `messageText` is visible and reads "aucun résultat". Nothing checks what happens next. A user who sees "aucun résultat" taps the clear control, and two things can go wrong. The list may not come back, or the message may stay visible on top of three restored rows. The existing search test does use `clearLayout.performClick()`, but only after a search that matched, so the message was never shown there. A new test should run "zzz", confirm the message, clear, idle, and then expect 3 items, an empty search field and a message that is no longer visible. I also want row 0 to read "Diarra Moussa" again, which proves the rows themselves are back and not just the count.

For the visibility check I do not want to insist on GONE or INVISIBLE. Either is a fair way to hide a view, and the test should not depend on which one the screen uses. The only requirement is "not VISIBLE", so I need `assertNotEquals`, which `org.junit.Assert` provides. That is the one import the change needs, next to the other static imports from the same class.

On the vaccination screen, the only refused save today is the one where the user touches nothing. The more likely way to end up with no date is to open the picker, roll it to a date and then press Cancel. If the dialog's negative button wrote the date anyway, or if the field kept some partial value, the save would go through with a date the user backed out of. The success test already opens the picker with `dateEdit.performClick()`, takes it from `ShadowDialog.getLatestDialog()`, sets it with `updateDate(2026, 11, 15)` and confirms with `BUTTON_POSITIVE`. The cancel case does the same steps but presses `DialogInterface.BUTTON_NEGATIVE`. I expect the date field to stay empty. Where the success path shows "15-12-2026", this path should show an empty string. The following save should then bring up "Veuillez renseignez les champs obligatoires svp", leave `screen.record` null and store no rows.

The one-time success alert is covered only on the positive side. The saving test resumes the list twice and checks that the second resume adds no dialog. It never checks that a resume with no save adds nothing at all. There is also a realistic way to reach the list without saving: the user opens the vaccination screen and leaves it. The setup sets `vaccinationSaved` to false. The test will open a `VaccinationActivity` for appointment 0, finish it without touching save, pause and resume the list, and expect `ShadowDialog.getShownDialogs().size()` to be unchanged. I also want the screen to be finishing and nothing stored. This guards against the list showing the alert on every resume, and against the vaccination screen raising the flag on open or close instead of on a stored save.

Two tests now read the message of the latest alert through the same long cast: `findViewById(android.R.id.message)` on `ShadowDialog.getLatestDialog()`, cast to `TextView`. With the new cancel test that becomes a third use. A small package-private helper next to `rowText` and `touchRow`, returning that text, keeps each assertion readable. It fits the way the class already wraps view lookups. The two existing assertions then call the helper and compare against exactly the same strings as before. Nothing they check is loosened.

I considered testing whitespace around a query or a search by appointment number. Nothing in this file shows whether the search trims input or looks at `ownerNumber`. The existing comment only claims case-insensitive matching inside names. A test for those behaviours would be pinning something the screen may not promise, so I stay with cases that the file's own comments and existing tests already commit the screens to.

I also considered folding the lower-case check into the existing search test. That test already carries the tap, the start of the vaccination screen and the clear. Adding another query in the middle would make a failure harder to read. A separate test per edge case follows the file's pattern, where each test's name states one rule.

The new tests use the setup's shared state in the same way the existing ones do. The cancel test sets `selectedRecord` to `allVaccines.get(0)` before building the vaccination screen, as the no-date test does. The leaving test does the same. Neither relies on the other's leftovers, because the setup resets the statics and stores the rows again before every test.

Idling matters here. The no-match test deliberately checks the message without idling, because the existing comment says `setText` must update it at once. For the clear test I do idle after the click before reading `rowText(0, ...)`. The restored rows need a layout pass before `getChildAt` can return them, and `rowText` only matches adapter positions while the list sits at its top, which it does after a clear. In the cancel test I idle after pressing the negative button, as the success test does after the positive one, so that any posted update to the field has run before the field is read.

The file's header comment lists what the tests cover. After this work it would be incomplete, so I extend it to mention the cancelled picker, the lower-case search, clearing an empty result and returning to the list without a save. Nothing else in the class changes. The setup, the helpers `appointment`, `rowText` and `touchRow`, and every existing assertion keep their meaning.

To illustrate the cancel case: today the suite has no test that would notice if Cancel wrote "15-12-2026" into `dateEdit`. Such a screen would then store a `VaccinationRecord` with effective date 2026-12-15, and the only existing negative test would still pass, because it never opens the picker. With the new test, that screen fails on the empty-field assertion. If only the save check were wrong, it would fail on `findLocalVaccinations().size()` being 1 instead of 0.

To illustrate the clear case: today a list that restores three rows but leaves "aucun résultat" visible passes every test, because the only clear in the suite follows a matching search. Under the new test the same screen fails on `assertNotEquals(View.VISIBLE, ...)`, while a correct screen passes with 3 items and "Diarra Moussa" at row 0.

@@ -3,11 +3,14 @@
  * BaseActivity's static fields, which live on between tests, then stores three appointments before
  * starting the list so that it shows them. The tests cover searching by name, opening a tapped
  * row, saving a vaccination for a chosen appointment with its one-time success message, and
- * refusing a save that has no date.
+ * refusing a save that has no date, including one whose date picker was cancelled. They also cover
+ * the edges around those paths: a lower-case search, clearing a search that matched nothing, and
+ * returning to the list without saving, which must not show the success message.
  */
 package net.elnelix.m_vaccin.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,14 @@
     }
 
     /**
+     * Reads the message of the most recently shown alert, which is how both the success alert and
+     * the required-fields alert are checked.
+     */
+    String latestDialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
      * A search must narrow the list, a tap must open the vaccination screen for that row, and
      * clearing must bring back all three rows.
      */
@@ -127,6 +138,37 @@
         list.get().searchView.setText("zzz");
         assertEquals(View.VISIBLE, list.get().messageText.getVisibility());
         assertEquals("aucun résultat", list.get().messageText.getText().toString());
+    }
+
+    /**
+     * A lower-case query must find exactly the rows its upper-case form finds, still in stored
+     * order.
+     */
+    @Test
+    public void aLowerCaseSearchFindsTheSameRows() {
+        list.get().searchView.setText("dia");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.get().recyclerView.getAdapter().getItemCount());
+        assertEquals("Diarra Moussa", rowText(0, net.elnelix.m_vaccin.R.id.owner_names));
+        assertEquals("Keita Diakaridia", rowText(1, net.elnelix.m_vaccin.R.id.owner_names));
+    }
+
+    /**
+     * Clearing a search that matched nothing must bring back all three rows and an empty search
+     * field, and must not leave the no-result message on screen over them.
+     */
+    @Test
+    public void clearingASearchWithNoMatchRestoresTheListAndHidesTheMessage() {
+        list.get().searchView.setText("zzz");
+        assertEquals(View.VISIBLE, list.get().messageText.getVisibility());
+
+        list.get().clearLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", list.get().searchView.getText().toString());
+        assertEquals(3, list.get().recyclerView.getAdapter().getItemCount());
+        // Hidden may mean GONE or INVISIBLE; only a message still showing is wrong.
+        assertNotEquals(View.VISIBLE, list.get().messageText.getVisibility());
+        assertEquals("Diarra Moussa", rowText(0, net.elnelix.m_vaccin.R.id.owner_names));
     }
 
     /**
@@ -166,8 +208,7 @@
         // The first resume after the save shows the success alert. A second pause and resume must
         // not add a dialog, so the saved flag is cleared after one use.
         list.pause().resume();
-        assertEquals("Vaccination enregistrée avec succès",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Vaccination enregistrée avec succès", latestDialogMessage());
         int shown = ShadowDialog.getShownDialogs().size();
         list.pause().resume();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
@@ -184,10 +225,50 @@
         screen.saveButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Veuillez renseignez les champs obligatoires svp",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Veuillez renseignez les champs obligatoires svp", latestDialogMessage());
         // record stays null, so the screen never built a record to store.
         assertNull(screen.record);
         assertEquals(0, screen.findLocalVaccinations().size());
     }
+
+    /**
+     * A date rolled into the picker and then cancelled must not reach the date field, so the save
+     * is refused exactly as if no date had been entered.
+     */
+    @Test
+    public void cancellingTheDatePickerLeavesNoDateAndTheSaveIsRefused() {
+        BaseActivity.selectedRecord = list.get().allVaccines.get(0);
+        VaccinationActivity screen = Robolectric.buildActivity(VaccinationActivity.class).setup().get();
+
+        screen.dateEdit.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 11, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", screen.dateEdit.getText().toString());
+
+        screen.saveButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Veuillez renseignez les champs obligatoires svp", latestDialogMessage());
+        assertNull(screen.record);
+        assertEquals(0, screen.findLocalVaccinations().size());
+    }
+
+    /**
+     * Leaving the vaccination screen without saving must store nothing, and the list must come
+     * back without the success alert.
+     */
+    @Test
+    public void leavingTheVaccinationScreenWithoutSavingShowsNoSuccessAlert() {
+        BaseActivity.selectedRecord = list.get().allVaccines.get(0);
+        VaccinationActivity screen = Robolectric.buildActivity(VaccinationActivity.class).setup().get();
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        screen.finish();
+        assertTrue(screen.isFinishing());
+        assertEquals(0, screen.findLocalVaccinations().size());
+
+        list.pause().resume();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
 }
